The profile setup registers its two child fragment result listeners, one for creating a custom list and one for updating it, with two nearly identical blocks. Only the request key and the callback number differ, and that is hard to spot among the repeated lines. State the registration and its lifecycle rule once, so the two cannot drift apart. Keys, callbacks, owner and registration order must stay as they are.

The profile setup calls setFragmentResultListener on childFragmentManager twice in a row. Both calls pass viewLifecycleOwner and a ProfileCallbacks built on the same fragment. They differ in only two values: the key "custom_list_create_request_key" goes with 0, and "custom_list_update_request_key" goes with 2. Those values are spread over twelve lines, so a reader has to compare the blocks to find them. The rule that the listeners must follow the view's lifecycle is a comment above the first block, while the code repeats it in each call. If someone copies a block for a further key and passes the fragment itself as owner, the code still compiles, but that listener no longer goes away with the view.

I want the shared part in one private extension on ProfileFragment that takes the request key and the callback number. The two call sites then become one line each, with the key next to its number. The lifecycle comment moves to the extension, because that is where viewLifecycleOwner is now chosen. I name the second parameter callbackKind, so that it reads as the number given to ProfileCallbacks. A loop over key and number pairs would also remove the repetition, but it needs a collection for only two entries and reads less directly than two calls. The two observe calls just above look similar too, but each is already a single line and they involve different live data, so I leave them alone.

For the create case, the present code registers "custom_list_create_request_key" on childFragmentManager with viewLifecycleOwner and ProfileCallbacks(this, 0). With the extension, listenToChildResult("custom_list_create_request_key", 0) makes the same registration, because this inside the extension is the same ProfileFragment. For the update case, "custom_list_update_request_key" still gets ProfileCallbacks(this, 2). The number 1 must not slip in by assuming that the two are consecutive, so I carry both over literally. The create listener is still registered before the update listener, and both still come after the observers and before the loading view buttons.

Nothing changes for callers. ProfileFragment invokes FragmentCallback with kind 1 and its binding, and that call needs no adjustment. The extension is private to the file, so it adds nothing that other code could come to depend on. It needs no new import either, since it uses only members and types that the setup code already uses. viewLifecycleOwner is still read at the moment of registration, so the requirement that the view exists by then is the same as before.

A test should pin down the pairing of key and callback. It would set up the profile view, send a result through childFragmentManager under each of the two keys, and check that the matching ProfileCallbacks behaviour runs. It should also destroy and recreate the view and check that one result is handled once, which protects the registration on each setup. What each ProfileCallbacks number does still has to be checked in that class before I write the assertions.

@@ -62,20 +62,8 @@
                 // handles.
                 observe(profileViewModel.userProfileLiveData, ProfileObserver(this, 1), error = ::handleError)
                 observe(profileViewModel.profileSectionsLiveData, ProfileObserver(this, 0), error = ::handleError)
-                // Result listeners use viewLifecycleOwner, so they are removed with the view and
-                // registered again on each setup.
-                childFragmentManager
-                    .setFragmentResultListener(
-                        "custom_list_create_request_key",
-                        viewLifecycleOwner,
-                        ProfileCallbacks(this, 0)
-                    )
-                childFragmentManager
-                    .setFragmentResultListener(
-                        "custom_list_update_request_key",
-                        viewLifecycleOwner,
-                        ProfileCallbacks(this, 2)
-                    )
+                listenToChildResult("custom_list_create_request_key", 0)
+                listenToChildResult("custom_list_update_request_key", 2)
                 binding?.loadingView?.setupButtons(ProfileActions(this, 0), ProfileActions(this, 1))
                 binding?.toolBar?.binding?.button
                     ?.setOnClickListener(ActionClickListener(this, 23))
@@ -90,6 +78,19 @@
     }
 }
 
+/**
+ * Handles child fragment results for [requestKey] with the [ProfileCallbacks] of [callbackKind].
+ * The listener uses viewLifecycleOwner, so it is removed with the view and registered again on
+ * each setup.
+ */
+private fun ProfileFragment.listenToChildResult(requestKey: String, callbackKind: Int) {
+    childFragmentManager.setFragmentResultListener(
+        requestKey,
+        viewLifecycleOwner,
+        ProfileCallbacks(this, callbackKind)
+    )
+}
+
 /** Drops the deleted [clip] from the pager's clips and stays at [index], or at the last clip left. */
 private fun ViewPager2.updateCurrentItem(clip: Clip?, index: Int?) {
     val clips = (adapter as? ClipsPagerAdapter)?.clips ?: return
